Both entries of the project submenu show their result in a fixed message box. A project description that runs to many lines makes that box as tall as the text, so the OK button can end up below the screen edge, and very long lines make it just as wide. The text cannot be selected either, so a description or a total has to be retyped to go into a report. Results should stay within the screen, scroll when they are large, allow resizing, and be selectable and copyable with one click. Short results should still open in a small dialog.

Both menu actions end the same way. They compute a string and, when frame is not null, hand it to JOptionPane.showMessageDialog with a title from the strings table and message type 1. The first passes the inspector's description of the project, the second passes the counter's value as text. The two dialogs share one weakness, so I want to solve it once for both.

The cause is how JOptionPane treats a plain string. It splits the string at line breaks and puts each line in a label, one under the other, and the dialog then takes whatever size the labels ask for. There is no upper limit and no scroll pane, and the dialog that showMessageDialog creates is not resizable. Labels do not support selection, so nothing in the box can be marked or copied.

A total never grows large, but a description probably can. I do not know how long describe makes its text for a big project, because that belongs to the inspector. The calling code sets no bound on it, though, so the dialog has to cope with any length.

Take a description of 200 short lines on a 1920 by 1080 screen, and assume a label line is about 16 pixels high. Today the labels alone ask for about 3200 pixels, nearly three times the screen height, and the OK button sits below all of them. With the new behaviour the scroll pane is limited to 60 percent of the screen, which is 1152 by 648 pixels. The text scrolls inside that area, and the buttons stay in view beneath it.

For the small case, take a counter value of 42. Today the box shows the text "42" with an OK button. Afterwards it shows the same "42" at its natural size, because the limit only applies when the content exceeds it. The one visible addition is a Copy button below the text. The title still comes from the same index of the table, so neither dialog changes its caption.

I considered wrapping or truncating the string before passing it to showMessageDialog. Truncating loses information that the user asked for. Wrapping makes the box taller, which is the worse half of the problem, and neither makes the text selectable. I also considered passing a scroll pane as the message to showMessageDialog, which accepts any object. That would fix scrolling, but the method keeps its dialog to itself, so I could not make it resizable.

So I build the JOptionPane directly and let it create the dialog. I keep the information message type, which is what the literal 1 means, and the default option set, so there is still a single OK button. createDialog returns a modal dialog, so the action still waits until the user closes it. I copy the frame's component orientation to the pane, as showMessageDialog does for its parent, and dispose the dialog once it closes.

The content is a JPanel with the scroll pane in the centre and the button underneath. The container type matters, because the basic option pane layout lets a JPanel message fill the available space. Enlarging the window therefore gives the room to the text. The text area and the scroll pane are transparent and have no visible border, and the text uses the label font when the look and feel defines one. A short result should look much like the label it replaces.

I leave line wrapping off. Today each line of the text stays on one row, and a description may rely on its line structure for readability. A line wider than the limit gets a horizontal scroll bar instead. A scroll bar also takes room from the other direction: when the text is too tall, the vertical bar narrows the view and would force a needless horizontal bar. The size calculation therefore adds the bar's thickness to the other dimension before applying the limits.

One quirk of labels needs care. A label renders text that starts with an html tag as markup, so a one-line description of that kind appears formatted today. A plain text area would show the raw tags. I use BasicHTML.isHTMLString, which is the test that labels use themselves, and choose a JEditorPane for such text and a JTextArea for everything else. I do not know whether describe ever returns markup, but keeping the behaviour costs only a few lines.

The Copy button copies the current selection, or the whole text when nothing is selected. In the second case it selects everything first, so the user sees what was taken. It goes through the text component's own copy method, so the button and the usual keyboard shortcut behave alike, and Swing deals with a clipboard that is busy. The caret is set to the start, so a long text opens at its first line.

The label "Copy" is a plain constant. The strings table is sized and ordered for the titles and labels that buildMenu reads, and the comment on it says it must keep seven entries, so I leave it alone. If the program translates its button texts, this label would need the same treatment later. I would raise that in review, not guess at a mechanism here.

The null frame keeps its meaning. Both actions still compute their text before anything checks the frame, and with a null frame nothing is shown. The check simply moves into the shared method, so the two lambdas no longer repeat it. The signature of buildMenu is untouched, so callers have nothing to adapt. The comment on the first action mentions message type 1, so it has to be reworded to match.

Tests should pin down the sizing first, since it needs no visible dialog beyond a frame. A preferred size of 100 by 20 must come back unchanged, and 400 by 3200 on a 1920 by 1080 screen must give a height of 648 and a width of 400 plus the thickness of the vertical bar. By hand I would check that OK has the initial focus, that enlarging the window enlarges the text, that Copy takes a partial selection as well as the whole text, and that a null frame opens nothing.

@@ -3,19 +3,36 @@
  * an information dialog about a project. The static initializer fills the strings table once, when
  * the class loads. buildMenu then reads all its titles and labels from that table by index. Each
  * entry's Runnable captures the project, the capture source and the frame, and queries the
- * capture's context inspector only when the entry is run, not while the menu is built.
+ * capture's context inspector only when the entry is run, not while the menu is built. Both
+ * actions show their text through showResult, which keeps the dialog within the screen and lets
+ * the user scroll, select and copy the text.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 public class ContextMenuBuilder2 {
     
@@ -24,6 +41,14 @@
      * must keep seven entries in this order.
      */
     private static final String[] strings;
+    
+    /**
+     * Largest share of the screen, in percent of its width and height, that the text of a result
+     * dialog may take before it scrolls.
+     */
+    private static final int MAX_SCREEN_PERCENT = 60;
+    
+    private static final String COPY_LABEL = "Copy";
     
     // decodes the string table
     static {
@@ -140,13 +165,11 @@
     public static void buildMenu(@NotNull final Project2 project, final CaptureSource capture, final Point point, final List<Item> list, final JFrame frame) {
         final List entries = new ArrayList<>();
         // Runs only when the entry is chosen. It asks the inspector to describe the project and
-        // shows the text in an information dialog (message type 1) over frame. With a null frame,
-        // the text is still computed but nothing is shown.
+        // shows the text in a result dialog over frame. With a null frame, the text is still
+        // computed but nothing is shown.
         final Runnable runnable = () -> {
             final String message = capture.getContext().getInspector().describe(project);
-            if (frame != null) {
-                JOptionPane.showMessageDialog(frame, message, ContextMenuBuilder2.strings[1], 1);
-            }
+            showResult(frame, message, ContextMenuBuilder2.strings[1]);
             return;
         };
         final boolean flag = SelectionUtil.isEnabled();
@@ -158,9 +181,7 @@
             final Counter3 counter3 = new Counter3();
             scene.forEach(channel -> counter3.add(channel.getData().getCount()), false);
             final String total = String.valueOf(counter3.get());
-            if (frame != null) {
-                JOptionPane.showMessageDialog(frame, total, ContextMenuBuilder2.strings[4], 1);
-            }
+            showResult(frame, total, ContextMenuBuilder2.strings[4]);
             return;
         };
         boolean b = flag;
@@ -183,4 +204,83 @@
             Guard2.setGuards(new Guard2[2]);
         }
     }
+    
+    /**
+     * Shows text in a modal, resizable information dialog over frame and returns once the dialog
+     * is closed. Does nothing when frame is null.
+     */
+    private static void showResult(final JFrame frame, final String text, final String title) {
+        if (frame == null) {
+            return;
+        }
+        final JOptionPane pane = new JOptionPane(createContent(frame, text), JOptionPane.INFORMATION_MESSAGE);
+        pane.setComponentOrientation(frame.getComponentOrientation());
+        final JDialog dialog = pane.createDialog(frame, title);
+        // JOptionPane creates its dialogs with a fixed size.
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+    
+    // The content is a JPanel because JOptionPane lets a JPanel message grow with the dialog.
+    private static JPanel createContent(final JFrame frame, final String text) {
+        final JTextComponent textComponent = createTextComponent(text);
+        final JScrollPane scrollPane = new JScrollPane(textComponent);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setPreferredSize(limitSize(scrollPane, frame.getGraphicsConfiguration().getBounds()));
+        final JButton copyButton = new JButton(COPY_LABEL);
+        // Copies the selection, or the whole text when nothing is selected.
+        copyButton.addActionListener(event -> {
+            if (textComponent.getSelectionStart() == textComponent.getSelectionEnd()) {
+                textComponent.selectAll();
+            }
+            textComponent.copy();
+        });
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttons.add(copyButton);
+        final JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
+    }
+    
+    // Text that a label would render as HTML is rendered as HTML here too. All other text is shown
+    // as it stands, without wrapping its lines.
+    private static JTextComponent createTextComponent(final String text) {
+        final JTextComponent textComponent;
+        if (BasicHTML.isHTMLString(text)) {
+            textComponent = new JEditorPane("text/html", text);
+            textComponent.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        } else {
+            textComponent = new JTextArea(text);
+        }
+        final Font font = UIManager.getFont("Label.font");
+        if (font != null) {
+            textComponent.setFont(font);
+        }
+        textComponent.setEditable(false);
+        textComponent.setOpaque(false);
+        textComponent.setCaretPosition(0);
+        return textComponent;
+    }
+    
+    // Returns the preferred size of scrollPane, cut to MAX_SCREEN_PERCENT of the screen. A scroll
+    // bar needed in one direction adds its thickness to the other, so that it does not force a
+    // second bar.
+    private static Dimension limitSize(final JScrollPane scrollPane, final Rectangle screen) {
+        final Dimension preferred = scrollPane.getPreferredSize();
+        final int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+        final int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+        int width = preferred.width;
+        int height = preferred.height;
+        if (preferred.height > maxHeight) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (preferred.width > maxWidth) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
 }
